Switching the launcher icon can leave the app without any launcher entry. `updateAppIcon` disables one launcher component before it enables the other, so if the second step fails, both are off. A later call for the default icon does not repair this, because the current icon is judged from the plus component alone.

A failed switch should leave the app with a launcher entry whenever the package manager allows it, and the caller should still get the exception, with a message saying which component could not be enabled or disabled. A later call should also repair states where both launchers are enabled or both are disabled.

`updateAppIcon` swaps two launcher components with two separate calls to the package manager. In the plus branch it disables the default component and then enables the plus one, and the default branch does the reverse. Nothing connects the two calls. If the first succeeds and the second throws, the exception leaves the method while the old launcher is disabled and the new one has not been enabled. The app is still installed, but the user has no icon to start it from.

The second call can really throw. `setComponentEnabledSetting` throws an `IllegalArgumentException` when the package does not declare the class, and the class name reaches it inside a `ComponentName` rather than as a compile-time reference, so a renamed activity or a missing manifest entry only shows up at run time. A `SecurityException` is possible too. Process death between the two calls has the same effect without any exception, so handling the failure where it happens is only half of the answer.

The other half is how the current icon is worked out. `getActualAppIcon` looks only at the plus component and returns the default icon whenever plus is not enabled. With both components disabled it therefore reports the default icon. If `isSubscribed` is false, the wanted icon is also the default one, the comparison succeeds, and the method returns early. The broken state then survives every later call with that value.

The opposite inconsistency is hidden in the same way. With both components enabled, the present check reports the plus icon, so a call with `isSubscribed = true` returns early and the launcher keeps two entries. I want the check to recognise both inconsistent states. The simplest form is to read both components and return null unless exactly one of them is enabled. Null never equals either `AppIcon` value, so the existing comparison in `updateAppIcon` falls through to the swap without a new branch.

For the swap itself, I move the two steps into one private helper that takes the icon to leave and the icon to reach. Both branches need the same recovery, and writing it twice with the roles reversed invites a mistake. The helper disables the old component and then tries to enable the new one. If that throws, it enables the old component again and rethrows the original exception. The first step stays outside the `try`, because when the disable call itself is rejected there is nothing to undo.

Enabling the new component first would also avoid the gap, but the existing comments say the order is deliberate, to avoid confusion, and I keep it. It would also leave two entries if the disable step failed. Android 13 offers a batch call that changes several components at once, but older versions would still need the two-step path with its recovery, so it would add a second path without removing the first.

On failure I enable the old component rather than write back the exact setting it had before. Suppose both components are already disabled and the swap to plus fails. Restoring the earlier setting faithfully would leave the app with no launcher entry again, whereas enabling the default component gives the user an icon. The cost is that a component that was never changed ends up explicitly enabled instead of in its default state. For the default launcher that should amount to the same thing.

The recovery call can fail as well. In that case I attach its exception to the first one with `addSuppressed` and still throw the first, because that is the failure that started the problem. I catch `RuntimeException` in the helper because the recovery is just as necessary after a `SecurityException` as after an `IllegalArgumentException`. I do not swallow the failure: the caller gets an exception today, and hiding it would make a broken manifest much harder to notice.

The message needs some care because up to three component changes can now take part in one failure. `setComponentEnabled` catches `IllegalArgumentException` and throws another `IllegalArgumentException` that says whether it was enabling or disabling and names the class, with the platform's exception as its cause. Keeping the type means that a caller which already catches it still does. Other exception types pass through unchanged.

Take a call with `isSubscribed = true`, the default component enabled, the plus component disabled, and the package manager rejecting the plus class. Under the present lines, the default component becomes disabled, the second call throws, and both are off. Under the new lines, the default component is enabled again, and the caller gets "Cannot enable launcher component fr.syrovan.application.core.LauncherPlusActivity". The splash theme is not touched in either case, since `updateSplashScreen` comes after the swap.

Now take both components disabled and `isSubscribed = false`. The present lines compute the default icon for both sides and return without writing anything. The new lines get null for the actual icon, so the default branch runs: plus is disabled again, which changes nothing, and the default component is enabled. With exactly one component enabled, the result of the check is the same as today, so an icon that already matches still causes no writes. The comments that describe the check as resting on the plus component alone have to change along with it.

Tests should use a fake or mocked `PackageManager` that stores component states and can reject a chosen class. They should pin down that a rejected enable leaves the old component enabled and throws an `IllegalArgumentException` with its cause, in both directions. They should also check that a failing recovery appears among the suppressed exceptions, and that a rejected disable causes no further writes. Finally, each inconsistent state should end with only the wanted component enabled for both values of `isSubscribed`, and a matching state should produce no writes at all.

@@ -1,7 +1,7 @@
 /*
  * Switches the app's launcher icon by enabling one of two launcher activity components and
- * disabling the other. The current icon is worked out from the package manager's stored state for
- * the plus component. updateAppIcon compares it with the icon the subscription state calls for and
+ * disabling the other. The current icon is worked out from the package manager's stored states for
+ * both components. updateAppIcon compares it with the icon the subscription state calls for and
  * rewrites component states only when they differ. It also updates the splash screen theme to
  * match.
  */
@@ -18,15 +18,16 @@
 object AppIconManager {
 
     /**
-     * Only the plus component is checked, so any state other than plus enabled counts as the
-     * default icon.
+     * Returns null when the stored states match neither icon, because both components are enabled
+     * or both are disabled.
      */
-    private fun getActualAppIcon(context: Context): AppIcon {
-        val componentName = getComponentName(context, AppIcon.GEEV_PLUS)
-        return if (isComponentEnabled(context, componentName)) {
-            AppIcon.GEEV_PLUS
-        } else {
-            AppIcon.DEFAULT
+    private fun getActualAppIcon(context: Context): AppIcon? {
+        val isPlusEnabled = isComponentEnabled(context, getComponentName(context, AppIcon.GEEV_PLUS))
+        val isDefaultEnabled = isComponentEnabled(context, getComponentName(context, AppIcon.DEFAULT))
+        return when {
+            isPlusEnabled && !isDefaultEnabled -> AppIcon.GEEV_PLUS
+            isDefaultEnabled && !isPlusEnabled -> AppIcon.DEFAULT
+            else -> null
         }
     }
 
@@ -55,8 +56,13 @@
 
     private fun setComponentEnabled(context: Context, componentName: ComponentName, isEnabled: Boolean) {
         val state = if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        context.packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+        try {
+            // DONT_KILL_APP keeps the running process alive while the component state changes.
+            context.packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+        } catch (e: IllegalArgumentException) {
+            val action = if (isEnabled) "enable" else "disable"
+            throw IllegalArgumentException("Cannot $action launcher component ${componentName.className}", e)
+        }
     }
 
     /**
@@ -70,33 +76,47 @@
     }
 
     /**
-     * For example, isSubscribed = true while the plus component is still in its default state
+     * If the new component cannot be enabled, the old one is enabled again so that the app keeps
+     * a launcher entry, and the failure is rethrown.
+     */
+    private fun switchLauncherComponent(context: Context, from: AppIcon, to: AppIcon) {
+        val oldComponent = getComponentName(context, from)
+        // Disable the old component before enabling the new one to avoid confusion
+        setComponentEnabled(context, oldComponent, false)
+        try {
+            setComponentEnabled(context, getComponentName(context, to), true)
+        } catch (e: RuntimeException) {
+            try {
+                setComponentEnabled(context, oldComponent, true)
+            } catch (restoreFailure: RuntimeException) {
+                // The first failure started the problem, so it stays the one that is thrown.
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * For example, isSubscribed = true while both components are still in their default state
      * gives DEFAULT != GEEV_PLUS, so the components are swapped and the plus splash theme is
-     * applied.
+     * applied. If the swap fails, the exception reaches the caller and the splash theme is left
+     * unchanged.
      */
     fun updateAppIcon(context: Context, isSubscribed: Boolean) {
         val actualAppIcon = getActualAppIcon(context)
         val newAppIcon = if (isSubscribed) AppIcon.GEEV_PLUS else AppIcon.DEFAULT
 
         // An early return avoids needless package manager writes and splash theme changes when the
-        // icon already matches.
+        // icon already matches. A null actual icon never matches, so inconsistent states are repaired.
         if (actualAppIcon == newAppIcon) return
 
         when (newAppIcon) {
             AppIcon.GEEV_PLUS -> {
-                // Disable default component before enable the plus one to avoid confusion
-                setComponentEnabled(context, getComponentName(context, AppIcon.DEFAULT), false)
-                setComponentEnabled(context, getComponentName(context, AppIcon.GEEV_PLUS), true)
+                switchLauncherComponent(context, from = AppIcon.DEFAULT, to = AppIcon.GEEV_PLUS)
                 updateSplashScreen(context, R.style.MainTheme_Splash_Plus)
             }
             AppIcon.DEFAULT -> {
-                // Disable plus component before enable the default one to avoid confusion
-                setComponentEnabled(context, getComponentName(context, AppIcon.GEEV_PLUS), false)
-                setComponentEnabled(
-                    context,
-                    getComponentName(context, AppIcon.DEFAULT),
-                    true
-                )
+                switchLauncherComponent(context, from = AppIcon.GEEV_PLUS, to = AppIcon.DEFAULT)
                 // 0 means the default theme from android, not a custom splashscreen theme
                 updateSplashScreen(
                     context,
